On the password recovery screen the user types the CPF or CNPJ and then has to close the keyboard and reach for the button. The keyboard's own send or Enter key does nothing to submit the request. The keyboard also stays open over the response message. Nothing stops a second submission while the first request is still running, so a quick double tap can send the recovery request twice. The screen should be submittable straight from the keyboard, put the keyboard away when it submits, and accept only one request at a time until the server answers.

The screen has one input, the CPF/CNPJ field, and one action, the recovery button. In `onCreate` only the button gets a listener, `findViewById(R.id.RecuperarSenhaActivity_btnRecuperar).setOnClickListener(this)`. The class implements just `View.OnClickListener`, and `onClick` is the only path that reaches `resetaSenhaThread()`. The field itself has no editor action listener and no IME option set from code. The keyboard's action key therefore falls through to whatever the field does by default, and no request is sent. For a form with a single field, submitting from the keyboard is the obvious gesture, and today it is missing.

The second gap is in `resetaSenhaThread()`. It calls `setProgressVisible(true)` and hands the work to `FuturaCeoAsyncTask.execute`, but nothing records that a request is in flight. The button stays enabled the whole time. A user who taps twice before the first answer comes back starts two background requests. The server then receives two `POST`s to `/resetasenha` for the same document. On the screen, the first `onPostExecute` hides the progress bar while the second request is still running. Once the keyboard can submit as well, there are two triggers, and this window gets easier to hit. So the keyboard submission and a single-request guard belong together.

My plan is to make the activity also implement `TextView.OnEditorActionListener`. In `onCreate` I look up the field as an `EditText`, which is the same way `setCursorVisible` already casts it. I ask for `EditorInfo.IME_ACTION_SEND` on it and register the activity as its editor action listener. I prefer setting the IME option in code over relying on the layout, because the behaviour then sits next to the handler that depends on it. I cannot vouch for what the layout declares, so the code states it explicitly.

The handler has to cover two shapes of event. A soft keyboard's action key normally arrives with `actionId` set to the IME action and a null `KeyEvent`. A hardware keyboard's Enter usually arrives with `IME_NULL` and a real `KEYCODE_ENTER` event, once for key down and once for key up. So I treat `IME_ACTION_SEND`, `IME_ACTION_DONE` or an Enter key event as a submit. For Enter, only `ACTION_DOWN` actually submits. The up event is still consumed by returning true, so the field never gets a stray Enter after the request has started. Any other action returns false and keeps its default behaviour, so focus moves and other keys work as before.

For the guard, I add one boolean field, `requisicaoEmAndamento`, and a small setter that changes everything tied to that state at once. The setter stores the flag, shows or hides the progress bar through the existing `setProgressVisible`, disables or re-enables the recovery button, and hides or shows the cursor in the field. The cursor part uses `setCursorVisible`, which is already defined for exactly that field and is not called anywhere in the activity. Hiding the cursor signals that the field is not being read again until the answer arrives. `resetaSenhaThread()` returns at once when the flag is set. Otherwise it hides the keyboard and switches the state on. Both callbacks, `onPostExecute` and `onError`, switch it off again in the spot where they call `setProgressVisible(false)` today.

I considered relying only on the disabled button. That is not enough, because the keyboard path never touches the button. The flag is the one check that both triggers pass through, since both end in `resetaSenhaThread()`. Disabling the button is still worth doing as visible feedback, so the user does not wonder why a tap has no effect. I also considered putting the guard in `onClick` and `onEditorAction` separately. That would duplicate the check, and a future third trigger could miss it.

The flag is read and written only on the main thread. `resetaSenhaThread()` runs from click and editor callbacks. The listener callbacks of `FuturaCeoAsyncTask` are probably delivered on the main thread, because they already touch views directly through `setResponseText` and `Toast`. A plain boolean is therefore enough, with no synchronisation.

Hiding the keyboard gets its own helper. It asks `getCurrentFocus()` for the focused view and, if there is one, calls `hideSoftInputFromWindow` with that view's window token through `InputMethodManager`. With no focused view there is no token to pass, and the helper simply returns. A null system service is also tolerated. I hide the keyboard before the request starts rather than after, so the response `TextView` and the progress bar are not covered while the user waits.

I keep everything else in the flow as it is. `onPostExecute` still calls `setResponseText(result)` and then `setTextCnpjCpf("")`. `onError` still clears the response and shows the exception message in a long toast. Validation in `validaCpfCnpj` keeps its messages, "Por favor, informe o CPF ou CNPJ." and "CPF / CNPJ inválido.". The request body and endpoint are untouched. An empty field submitted from the keyboard now ends in the same "Por favor, informe o CPF ou CNPJ." toast as an empty field submitted with the button. In both cases the state is released in `onError`, so the user can type and try again.

Here is a concrete case. The user types `12345678909` and presses the keyboard's send key. Today nothing reaches `resetaSenhaThread()`. The field keeps `12345678909`, the keyboard stays up, and no request goes out. With the change, `onEditorAction` receives `IME_ACTION_SEND`, the keyboard closes, the progress bar appears, and the button is disabled. The background work masks the value and writes it back through `runOnUiThread`. When the answer arrives, the response text shows without the quotes, the field is cleared, and the button is enabled again.

A second case is two taps on the button in quick succession. Today both taps run `resetaSenhaThread()`, so two requests are sent and two responses are applied in turn. With the change, the first tap disables the button and sets the flag, and the second tap is ignored. Mixing the two triggers has the same result: tapping the button and then pressing Enter sends a single request.

The edge case that needs care is an error path where the state might never be released. Both callbacks now restore it, and `resetaSenhaThread()` is the only place that sets it, so the two stay paired. If the activity is destroyed and recreated in the middle of a request, the new instance starts with the flag false and the button enabled. That matches today's behaviour, where the progress bar also starts hidden after recreation. I am not trying to carry an in-flight request across recreation.

Back navigation, `onBackPressed`, is not affected. The existing test drives the activity through `setup()` and calls `onBackPressed()`, and neither depends on the new listener. The public surface of the class only grows, by one more interface and its `onEditorAction` method, so `LoginActivity` starting it with an `Intent` still works unchanged.

A test should call `onEditorAction` with `IME_ACTION_SEND` and a null event and check that the progress view becomes visible and the button disabled. It should call it again while the request is pending and check that nothing further happens. It should send an Enter `ACTION_UP` event on its own and check that it is consumed but starts nothing. After an error on an empty field, the test should check that the button is enabled again.

@@ -7,6 +7,9 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +33,10 @@
 
 import org.json.JSONObject;
 
-public class RecuperarSenhaActivity extends AppCompatActivity implements View.OnClickListener {
+public class RecuperarSenhaActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    /** Indica se já existe uma requisição de recuperação de senha em andamento. */
+    private boolean requisicaoEmAndamento = false;
 
     /** Verifica se a rotação automática do aparelho está habilitada. */
     private boolean isAutoRotationEnabled(Context context) {
@@ -67,6 +73,12 @@
         setContentView(R.layout.activity_recuperar_senha);
         findViewById(R.id.RecuperarSenhaActivity_btnRecuperar).setOnClickListener(this);
 
+        // The keyboard's send key (or Enter on a hardware keyboard) submits the same request as
+        // the button.
+        EditText edCpfCnpj = (EditText) findViewById(R.id.RecuperarSenhaActivity_edCPF_CNPJ);
+        edCpfCnpj.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edCpfCnpj.setOnEditorActionListener(this);
+
     }
 
     /**Mostra ou não o cursor no campo de CPF ou CNPJ. */
@@ -77,6 +89,22 @@
     /**Mostra ou não a barra de progresso enquanto carrega a pagina.*/
     private void setProgressVisible(boolean visible){
         findViewById(R.id.RecuperarSenhaActivity_progress).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**Marca se há uma requisição em andamento, travando o botão e o campo enquanto ela não termina. */
+    private void setRequisicaoEmAndamento(boolean emAndamento){
+        requisicaoEmAndamento = emAndamento;
+        setProgressVisible(emAndamento);
+        setCursorVisible(!emAndamento);
+        findViewById(R.id.RecuperarSenhaActivity_btnRecuperar).setEnabled(!emAndamento);
+    }
+
+    /**Esconde o teclado virtual, se estiver aberto. */
+    private void esconderTeclado(){
+        View foco = getCurrentFocus();
+        if (foco == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
     }
 
     @Override
@@ -96,9 +124,25 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || teclaEnter) {
+            // A hardware Enter arrives as key down and key up; only the down submits, but both
+            // are consumed so the field never receives the key.
+            if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            resetaSenhaThread();
+            return true;
+        }
+        return false;
+    }
 /**Executa em segundo plano a requisição para resetar a senha. */
     private void resetaSenhaThread(){
-        setProgressVisible(true);
+        // Button and keyboard both end here; while a request is running any new one is ignored.
+        if (requisicaoEmAndamento) return;
+        esconderTeclado();
+        setRequisicaoEmAndamento(true);
         // The network request must not run on the main thread, so it goes through the background
         // task; only the listener callbacks touch the progress bar and toast.
         FuturaCeoAsyncTask.execute(new FuturaCeoAsyncTask.Listener<String>() {
@@ -108,7 +152,7 @@
             }
             @Override
             public void onPostExecute(String result) {
-                setProgressVisible(false);
+                setRequisicaoEmAndamento(false);
                 setResponseText(result);
                 // The field is cleared only on success; on error the typed value stays so the user
                 // can correct it.
@@ -116,7 +160,7 @@
             }
             @Override
             public void onError(Exception error) {
-                setProgressVisible(false);
+                setRequisicaoEmAndamento(false);
                 // An empty string hides any previous server response.
                 setResponseText("");
                 Toast.makeText(RecuperarSenhaActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
